The astro layout updater only places the brightness toast, the astro menu and the sky-guide button for the PHONE and FLEX_HORIZONTAL layout types. For any other type, the toast's constraints and margins are cleared and never rebuilt, so it collapses to the parent's top-left corner. The menu loses its vertical constraint, and the sky-guide button keeps whatever vertical placement it had before. Any layout type without a placement of its own should get the phone placement instead of a broken one. PHONE and FLEX_HORIZONTAL must look exactly as they do now.

Each of the three hooks switches on layoutState.getType() and handles only two values. In updateAstroBrightnessToastLayout, the toast's params are emptied before the switch by LayoutUtil.clearAllConstraints and LayoutUtil.clearMargins, and both translations are zeroed. The PHONE and FLEX_HORIZONTAL cases then rebuild the placement. The default case is an empty break, and the comment above the switch admits it: any other type keeps the cleared constraints and zero margins and gets only the rotation.

In a ConstraintLayout, a child with no constraints at all sits at the parent's top-left. So an unhandled type leaves the toast in the corner, rotated to the device orientation, with no link to any guide.

The menu hook has the same gap in a slightly different shape. Before the switch it clears constraints and margins, zeroes both translations, sets width and height, and connects the horizontal chain to the parent. The switch has no default at all, so an unhandled type leaves the menu centred horizontally with nothing vertical, which pins it to the top.

updateAstroSkyGuideButton is milder but still wrong. It sets the size, the horizontal chain and the start margin for every type, but only PHONE and FLEX_HORIZONTAL connect anything vertical. Any other type keeps whatever vertical constraint and margins the params carried from the previous layout, so the result depends on history rather than on the current state.

The wanted behaviour is a safe fallback: a type that has no dedicated placement should look like PHONE. The phone placement uses only bottomGuide, topGuide and the preview guidelines, all of which the updater already relies on for PHONE. It needs nothing tied to the flex hinge, like keyScreenGuideline.centerHorizontalGuideline, or to the preview sitting low. That makes it the natural default. FLEX_HORIZONTAL is the special case, not PHONE.

One option would be to list more enum constants next to PHONE. I don't want to name layout types this updater has never been written for. A default label covers every current and future value without guessing. Another option would be to copy the PHONE bodies into the default branches, but that would double about sixty lines of margin and translation arithmetic that must stay in step.

So I move the PHONE bodies of the toast and menu switches into two private helpers, applyPhoneToastLayout and applyPhoneMenuLayout. Each switch now lists FLEX_HORIZONTAL first, followed by case PHONE: default:, which calls the helper. The sky-guide switch is only two statements per case, so it keeps them inline under the same PHONE/default label.

The toast helper needs the params plus the measured width and height. The hook reads those before anything changes, and the quarter-turn offsets need them. I pass them in rather than re-measure inside the helper, because the hook's comment says they come from the last measure pass, taken before the toast's translations were reset. The menu helper needs only the params and the supplied X translation, which the hook reads once from mTranslationSupplierX. I pass that value through so the supplier is still read exactly once per call. The helper bodies keep every resource id, sign and comparison. The break statements inside the old nested ifs become plain if/else arms, which is equivalent because each arm was the last thing the case did.

The toast helper still writes the menu's Y translation in portrait. That coupling is unchanged: updateAstroMenuLayout resets and re-sets the same property, so whichever hook runs last still decides the menu's Y offset. I keep that remark in the helper's javadoc, because moving the code must not hide the ordering dependency. The quarter-turn comment used to say "the rotation set below". In the helper the rotation is set by the caller after the helper returns, so I reword it to say that.

A few comments become false and need mending. The class header says the hooks rebuild placement "for PHONE or FLEX_HORIZONTAL", and the toast hook says other types skip placement. The comment after the toast switch talks about "those the switch ignores", which no longer exists. The note beside floatValue refers to "the PHONE landscape branch", which now lives in the phone helper. The sky-guide comment should say that PHONE and other types share the bottomGuide placement.

Take an example of an unhandled type in portrait with the menu visible. Today the toast ends with no constraints, bottomMargin 0, translationX and translationY both 0, and only the rotation applied, so it sits at the top-left. With the fallback, it is centred between the parent edges with its bottom on bottomGuide's top. Its bottomMargin is the 2131166356 dimension plus twice the 2131166467 dimension, and the menu's Y translation becomes minus the 2131166494 dimension, exactly as for PHONE.

A second example is the same type in forward landscape with a measured toast of 300 by 100. Today the toast again floats unconstrained with translationX 0. With the fallback, it gets the start chain, the start margin chosen by menu visibility, and the vertical chain between topGuide and bottomGuide. Its translationX is (300 - 100) / -2.0f, which is -100. In that state the menu gets the preview-guideline vertical chain and translationX equal to the supplied value, negated only when the device orientation is exactly 90.

PHONE itself must not move at all. The only difference for it is that the same statements now run from a helper. The rotation and setLayoutParams calls after each switch still run for every type, and FLEX_HORIZONTAL's bodies are untouched, including the menu's landscape if/else-if and its trailing break. Reordering the cases is safe because each case ends in break, so nothing falls through. The old PHONE case relied on inner breaks to avoid falling into FLEX_HORIZONTAL, and the helper call is now followed by an explicit break.

Callers are unaffected. AstroView constructs the updater with a context, the binding, a float supplier and a boolean supplier, and that constructor and the overridden public hooks keep their signatures. The new helpers are private.

A test should drive the three hooks with PHONE in portrait, forward landscape and reverse landscape. It should assert the same constraints, margins and translations as before, including the menu Y offset for both hook orders. If LayoutState exposes a type other than PHONE and FLEX_HORIZONTAL, which still has to be checked, the same assertions should hold for it. A test should also confirm that FLEX_HORIZONTAL output is identical, and that the sky-guide button's vertical constraint no longer depends on the previous call.

@@ -1,8 +1,9 @@
 /*
  * Places the astro brightness toast, menu, sky-guide button, shutter area and capture timer in a
  * ConstraintLayout for each LayoutState, overriding the empty hooks of the base astro updater. The
- * toast and menu hooks clear old constraints, margins and translations, then rebuild them for
- * PHONE or FLEX_HORIZONTAL from dimension resources. The rebuild depends on orientation, preview
+ * toast and menu hooks clear old constraints, margins and translations, then rebuild them from
+ * dimension resources: FLEX_HORIZONTAL has its own placement, and PHONE and every other layout
+ * type share the phone placement. The rebuild depends on orientation, preview
  * position and whether the menu is visible. Two suppliers given at construction are read at update
  * time, and both views are rotated to the device orientation. The toast hook reads the menu's
  * visibility and writes the menu's Y translation, so the order in which the hooks run changes the
@@ -60,59 +61,9 @@
         // Used only in FLEX_HORIZONTAL landscape with the preview lower, as a downward shift equal
         // to the one updateAstroMenuLayout gives the menu in that case.
         float dimensionPixelSize = (float) mContext.getResources().getDimensionPixelSize(2131166516);
-        // Each PHONE branch ends with break, so PHONE never falls into FLEX_HORIZONTAL. Any other
-        // type skips placement, keeps the cleared constraints and zero margins, and gets only the
-        // rotation below.
+        // FLEX_HORIZONTAL has its own placement. PHONE and every other type take the phone
+        // placement, so no type is left with the cleared constraints and zero margins.
         switch (layoutState.getType()) {
-            case PHONE:
-                if (FoldUtil.isPortrait(mContext)) {
-                    // Arguments 0 and -1 match ConstraintLayout's PARENT_ID and UNSET, so this
-                    // centres the toast between both parent edges. With 4 and 3 matching
-                    // ConstraintSet's BOTTOM and TOP, the next line hangs the toast's bottom on
-                    // bottomGuide's top.
-                    LayoutUtil.connectHorizontalChain(layoutParams, 0, 0);
-                    LayoutUtil.connectConstraint(layoutParams, 4, mViewBinding.bottomGuide.getId(), 3);
-                    // This moves the menu, not the toast. updateAstroMenuLayout resets and re-sets
-                    // the same property, so whichever hook runs last decides the menu's Y offset.
-                    mViewBinding.astroMenuLayout.setTranslationY((float) (-mContext.getResources().getDimensionPixelSize(2131166494)));
-                    // With the menu shown, the bottom margin is one
-                    // dimension plus twice another; otherwise a single smaller dimension is used.
-                    if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
-                        layoutParams.bottomMargin = ((int) mContext.getResources().getDimension(2131166356)) + (((int) mContext.getResources().getDimension(2131166467)) * 2);
-                        break;
-                    } else {
-                        layoutParams.bottomMargin = (int) mContext.getResources().getDimension(2131165279);
-                        break;
-                    }
-                } else if (FoldUtil.isLandscapeReverse(mContext)) {
-                    // The end margin is picked by menu visibility. The toast is tied to the parent
-                    // end only and centred between the top and bottom guides.
-                    if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
-                        layoutParams.setMarginEnd((int) mContext.getResources().getDimension(2131165286));
-                    } else {
-                        layoutParams.setMarginEnd((int) mContext.getResources().getDimension(2131165280));
-                    }
-                    LayoutUtil.connectHorizontalChain(layoutParams, -1, 0);
-                    LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.topGuide.getId(), mViewBinding.bottomGuide.getId());
-                    // When the rotation set below is a quarter turn about the centre, the view
-                    // shows a box h wide in place of w, with each edge pulled in by (w - h) / 2.
-                    // Shifting by that amount puts the turned edge back on the end constraint; for
-                    // example, w 300 and h 100 give 100 px.
-                    mViewBinding.astroBrightnessToast.setTranslationX((measuredWidth - measuredHeight) / 2.0f);
-                    break;
-                } else {
-                    if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
-                        layoutParams.setMarginStart((int) mContext.getResources().getDimension(2131165286));
-                    } else {
-                        layoutParams.setMarginStart((int) mContext.getResources().getDimension(2131165280));
-                    }
-                    LayoutUtil.connectHorizontalChain(layoutParams, 0, -1);
-                    LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.topGuide.getId(), mViewBinding.bottomGuide.getId());
-                    // Mirror of the shift above for a toast hung on the start edge, so the shift
-                    // is negative: w 300 and h 100 give -100 px.
-                    mViewBinding.astroBrightnessToast.setTranslationX((measuredWidth - measuredHeight) / -2.0f);
-                    break;
-                }
             case FLEX_HORIZONTAL:
                 if (FoldUtil.isPortrait(mContext)) {
                     // The toast is centred horizontally, with its bottom tied to the key-screen
@@ -165,15 +116,67 @@
                     layoutParams.setMarginStart(dimension2);
                 }
                 break;
+            case PHONE:
             default:
-                break;
-        }
-        // Runs for every layout type, including those the switch ignores, so the toast always
-        // turns to the device orientation in degrees.
+                applyPhoneToastLayout(layoutParams, measuredWidth, measuredHeight);
+                break;
+        }
+        // Runs for every layout type, so the toast always turns to the device orientation in
+        // degrees.
         mViewBinding.astroBrightnessToast.setRotation((float) Util.getDeviceOrientation(mContext));
         // Writing the params back makes the view pick up the edited constraints and request a new
         // layout.
         mViewBinding.astroBrightnessToast.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Phone placement of the brightness toast, also used for every layout type that has no
+     * placement of its own. In portrait it also sets the menu's Y translation; updateAstroMenuLayout
+     * resets and re-sets the same property, so whichever hook runs last decides the menu's Y offset.
+     */
+    private void applyPhoneToastLayout(ConstraintLayout.LayoutParams layoutParams, int measuredWidth, int measuredHeight) {
+        if (FoldUtil.isPortrait(mContext)) {
+            // Arguments 0 and -1 match ConstraintLayout's PARENT_ID and UNSET, so this centres the
+            // toast between both parent edges. With 4 and 3 matching ConstraintSet's BOTTOM and
+            // TOP, the next line hangs the toast's bottom on bottomGuide's top.
+            LayoutUtil.connectHorizontalChain(layoutParams, 0, 0);
+            LayoutUtil.connectConstraint(layoutParams, 4, mViewBinding.bottomGuide.getId(), 3);
+            // This moves the menu, not the toast.
+            mViewBinding.astroMenuLayout.setTranslationY((float) (-mContext.getResources().getDimensionPixelSize(2131166494)));
+            // With the menu shown, the bottom margin is one dimension plus twice another; otherwise
+            // a single smaller dimension is used.
+            if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
+                layoutParams.bottomMargin = ((int) mContext.getResources().getDimension(2131166356)) + (((int) mContext.getResources().getDimension(2131166467)) * 2);
+            } else {
+                layoutParams.bottomMargin = (int) mContext.getResources().getDimension(2131165279);
+            }
+        } else if (FoldUtil.isLandscapeReverse(mContext)) {
+            // The end margin is picked by menu visibility. The toast is tied to the parent end
+            // only and centred between the top and bottom guides.
+            if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
+                layoutParams.setMarginEnd((int) mContext.getResources().getDimension(2131165286));
+            } else {
+                layoutParams.setMarginEnd((int) mContext.getResources().getDimension(2131165280));
+            }
+            LayoutUtil.connectHorizontalChain(layoutParams, -1, 0);
+            LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.topGuide.getId(), mViewBinding.bottomGuide.getId());
+            // When the rotation the caller sets afterwards is a quarter turn about the centre, the
+            // view shows a box h wide in place of w, with each edge pulled in by (w - h) / 2.
+            // Shifting by that amount puts the turned edge back on the end constraint; for
+            // example, w 300 and h 100 give 100 px.
+            mViewBinding.astroBrightnessToast.setTranslationX((measuredWidth - measuredHeight) / 2.0f);
+        } else {
+            if (mViewBinding.astroMenuLayout.getVisibility() == View.VISIBLE) {
+                layoutParams.setMarginStart((int) mContext.getResources().getDimension(2131165286));
+            } else {
+                layoutParams.setMarginStart((int) mContext.getResources().getDimension(2131165280));
+            }
+            LayoutUtil.connectHorizontalChain(layoutParams, 0, -1);
+            LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.topGuide.getId(), mViewBinding.bottomGuide.getId());
+            // Mirror of the shift above for a toast hung on the start edge, so the shift is
+            // negative: w 300 and h 100 give -100 px.
+            mViewBinding.astroBrightnessToast.setTranslationX((measuredWidth - measuredHeight) / -2.0f);
+        }
     }
 
     @Override
@@ -196,30 +199,13 @@
         layoutParams.width = mContext.getResources().getDimensionPixelSize(2131166369);
         layoutParams.height = mContext.getResources().getDimensionPixelSize(2131166356);
         LayoutUtil.connectHorizontalChain(layoutParams, 0, 0);
-        // Read once and applied as is or negated. In the PHONE landscape branch, for example, a
+        // Read once and applied as is or negated. In the phone landscape placement, for example, a
         // supplied 40 becomes -40 at orientation 90 and 40 at any other orientation.
         float floatValue = this.mTranslationSupplierX.get().floatValue();
         float dimensionPixelSize = (float) mContext.getResources().getDimensionPixelSize(2131166516);
+        // FLEX_HORIZONTAL has its own placement. PHONE and every other type take the phone
+        // placement, so the menu always gets a vertical constraint.
         switch (layoutState.getType()) {
-            case PHONE:
-                if (FoldUtil.isPortrait(mContext)) {
-                    // In PHONE portrait, the menu's bottom is tied to the top of the preview
-                    // bottom guideline, then lifted by a dimension. This replaces any Y offset the
-                    // toast hook set earlier.
-                    LayoutUtil.connectConstraint(layoutParams, 4, mViewBinding.previewGuideline.guidelineBottom.getId(), 3);
-                    mViewBinding.astroMenuLayout.setTranslationY((float) (-mContext.getResources().getDimensionPixelSize(2131166467)));
-                    break;
-                } else {
-                    LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.previewGuideline.guidelineTop.getId(), mViewBinding.previewGuideline.guidelineBottom.getId());
-                    // Only exactly 90 flips the sign; 0, 180 and 270 all use the supplied value.
-                    if (Util.getDeviceOrientation(mContext) != 90) {
-                        mViewBinding.astroMenuLayout.setTranslationX(floatValue);
-                        break;
-                    } else {
-                        mViewBinding.astroMenuLayout.setTranslationX(-floatValue);
-                        break;
-                    }
-                }
             case FLEX_HORIZONTAL:
                 // Landscape splits on preview position; portrait, in the else branch, uses a
                 // different width.
@@ -264,11 +250,35 @@
                     break;
                 }
                 break;
+            case PHONE:
+            default:
+                applyPhoneMenuLayout(layoutParams, floatValue);
+                break;
         }
         // Applied after the switch for every layout type, so the menu turns with the device
         // orientation as the toast does.
         mViewBinding.astroMenuLayout.setRotation((float) Util.getDeviceOrientation(mContext));
         mViewBinding.astroMenuLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Phone placement of the menu, also used for every layout type that has no placement of its
+     * own. In portrait the menu's bottom is tied to the top of the preview bottom guideline, then
+     * lifted by a dimension; this replaces any Y offset the toast hook set earlier.
+     */
+    private void applyPhoneMenuLayout(ConstraintLayout.LayoutParams layoutParams, float translationX) {
+        if (FoldUtil.isPortrait(mContext)) {
+            LayoutUtil.connectConstraint(layoutParams, 4, mViewBinding.previewGuideline.guidelineBottom.getId(), 3);
+            mViewBinding.astroMenuLayout.setTranslationY((float) (-mContext.getResources().getDimensionPixelSize(2131166467)));
+        } else {
+            LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.previewGuideline.guidelineTop.getId(), mViewBinding.previewGuideline.guidelineBottom.getId());
+            // Only exactly 90 flips the sign; 0, 180 and 270 all use the supplied value.
+            if (Util.getDeviceOrientation(mContext) != 90) {
+                mViewBinding.astroMenuLayout.setTranslationX(translationX);
+            } else {
+                mViewBinding.astroMenuLayout.setTranslationX(-translationX);
+            }
+        }
     }
 
     @Override
@@ -297,13 +307,10 @@
         layoutParams2.height = dimensionPixelSize;
         LayoutUtil.connectHorizontalChain(layoutParams, 0, -1);
         layoutParams.setMarginStart(mContext.getResources().getDimensionPixelSize(2131167877));
-        // PHONE puts the wrapper above bottomGuide with a fixed bottom margin. FLEX_HORIZONTAL
-        // puts it below the centre guideline, with the top margin picked by preview position.
+        // FLEX_HORIZONTAL puts the wrapper below the centre guideline, with the top margin picked
+        // by preview position. PHONE and every other type put it above bottomGuide with a fixed
+        // bottom margin, so no type keeps a vertical placement left from an earlier layout.
         switch (layoutState.getType()) {
-            case PHONE:
-                LayoutUtil.connectVerticalChain(layoutParams, -1, mViewBinding.bottomGuide.getId());
-                layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(2131167882);
-                break;
             case FLEX_HORIZONTAL:
                 LayoutUtil.connectVerticalChain(layoutParams, mViewBinding.keyScreenGuideline.centerHorizontalGuideline.getId(), -1);
                 if (layoutState.isPreviewPositionTop()) {
@@ -312,6 +319,11 @@
                     layoutParams.topMargin = (int) mContext.getResources().getDimension(2131167891);
                 }
                 break;
+            case PHONE:
+            default:
+                LayoutUtil.connectVerticalChain(layoutParams, -1, mViewBinding.bottomGuide.getId());
+                layoutParams.bottomMargin = mContext.getResources().getDimensionPixelSize(2131167882);
+                break;
         }
         mViewBinding.skyGuideButtonLayout.setLayoutParams(layoutParams);
         mViewBinding.skyGuideButton.setLayoutParams(layoutParams2);
